When someone searches the product list, the rows that come back look exactly like rows from an unfiltered list. Nothing shows why a product matched, and with long barcodes or similar names the user has to read every row closely to find the part they typed. While a search is in effect, each row should show the searched text in bold wherever it occurs in the barcode or the name, regardless of letter case. Rows keep their present wording, and input too short to count as a search leaves them plain.

Today a row's text comes from a single format call that joins the barcode and the name with a dash and gives the TextView a plain string. Nothing in that call depends on the search, so a product found by its barcode and one found by its name look the same. The information exists only for a moment: the filter turns the constraint into a string, uses it for the query, and passes on nothing but the resulting list.

So the need has two halves. The adapter has to remember which search the current rows belong to, and the row text has to use that when it is built. The first half deserves more care, because the text the user typed and the text the query used are not always the same thing. Input of one or two characters, or none, makes the query run with null, and the result is then simply the first page of the category.

That decides what I remember. I keep the text that actually went to the query, not the raw input. With "so" typed, the present code asks for the category with null search text, and bolding "so" in those rows would suggest a search that never took place. I therefore work out the query text once, as the input when it is longer than two characters and null otherwise, and use that one value both for the query and for the rows. The two length branches become one call with the same arguments as before.

The failure path matters as well. The filtered list starts out as the current list, so when the query throws SQLException the old rows are published again. If I recorded the new text anyway, old rows would be marked for a search that did not produce them. The applied text therefore starts as the current search text and changes only after the query has returned, which keeps rows and marking together on both paths.

Both values then have to travel from the worker thread to publishResults. Reading the constraint again there would be shorter, but publishResults cannot tell from it whether the query failed, and the length rule would have to be repeated. Writing the field directly from the worker would be worse, since a row bound in the meantime would pick up the new text while still belonging to the old list. FilterResults carries one object in values, so I put a small pair of list and text in it and assign both on the main thread just before the redraw.

Changing what values holds brings in one case I must respect. Filter catches an exception that escapes performFiltering and publishes an empty FilterResults, whose values is null. A null constraint does this already, because calling toString on it throws. Today the cast of null passes and the list becomes null. Dereferencing the pair without a check would turn that into a crash on the main thread, so a null pair has to give a null list and no search text.

For the look I choose bold over a colour. The row already uses its background colour to show selection, and a coloured patch behind the letters would compete with that or lose contrast on a selected row. A StyleSpan with Typeface.BOLD is independent of the background and needs no new resource. It is also plain platform API, so the adapter takes on no further dependency.

The characters of the row must not change. I keep the same format string and lay the spans over its result, so "789 - Soap" still reads "789 - Soap". With no search applied I return the plain string itself, which means a list that has just been opened goes through setText with the same kind of value as now. Recycled holders need no cleaning up, because each bind of a non-null entry sets the whole text again and the old spans go with the old text.

Barcode and name are searched separately. A single pass over the joined string could mark a piece that runs across the dash, which is only decoration and belongs to neither field. The barcode part runs from zero to the barcode's length, and the name part starts at the row length minus the name length, so the separator's width is not written down a second time.

For comparing without regard to case I use regionMatches on the row text instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and offsets found in the lowered copy could then point at the wrong characters of the visible one. regionMatches works on the original positions. After a match the scan jumps past it, so spans never overlap, and the applied text is always at least three characters long, so the loop always advances.

Take the barcode 789 with the name Soap and the search "soa". Under the present code the row is the plain string "789 - Soap". Under the new code the barcode part is positions 0 to 3 and has no match, while the name part starts at 10 minus 4, which is 6, and matches there, so characters 6 up to but not including 9 are bold. Searching "789" makes 0 to 3 bold instead. Deleting back to "so" applies null, and the row is plain again.

Some limits are worth stating. The query probably decides for itself how it treats case and accents, so a returned row may now and then have no bold part, or have one in a field the query did not use. That is acceptable, since the marking says where the text occurs and does not claim to explain the query. A missing barcode or name prints as the word null today and still does, and a search for "null" would mark it, which is harmless.

Callers need no change. The product list dialog still constructs the adapter with the same three arguments, still calls filter on getFilter with its text, and still hands over lists through setProductList. I leave the search text alone when a list is handed over that way, because the dialog does this in connection with scrolling and the same search is probably still in its input field. Only occurrences are marked, so an unrelated list would at worst show a few bold letters.

Tests should pin down the row for "soa" with the single bold range from 6 to 9, a search in different case, a match in the barcode, two occurrences in one name, and a search such as "9 - s" that marks nothing. On the filter side they should check that two characters leave rows plain, that a failing query keeps both the rows and their previous marking, and that a null constraint still ends in zero rows without a crash. The visible characters should equal the formatted string in every one of these cases.

@@ -3,11 +3,16 @@
  * the list through a database query when the user searches. A click whitens every recorded row and
  * sends null to the listener, then sends the picked Product and keeps its id, cast to int, as the
  * selection. getFilter runs its query off the main thread and hands the result to publishResults,
- * which swaps the list and redraws all rows. A null list shows no rows.
+ * which swaps the list and redraws all rows, with the searched text in bold wherever it occurs in
+ * a barcode or name. A null list shows no rows.
  */
 package br.com.rz2.checklistfacil.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private Product selectedProduct;
     private List<Product> list;
     /**
+     * The text of the last search that was applied to the list, shown in bold in the rows; null
+     * when the list was not narrowed by a text. When set, it has at least three characters.
+     */
+    private String searchText;
+    /**
      * Holds the picked product's id as an int, not a row index; 0 means none.
      */
     private int selectedPosition = 0;
@@ -74,8 +84,7 @@
 
         constraintLayoutList.add(holder.constraintLayout);
 
-        // Example: barcode 789 with name Soap shows as "789 - Soap".
-        holder.textView.setText(String.format("%s - %s", item.getBarcode(), item.getName()));
+        holder.textView.setText(getRowText(item));
         // The != 0 check stops a product with id 0 from showing as selected when nothing is
         // picked.
         holder.constraintLayout.setBackgroundColor(
@@ -90,6 +99,46 @@
         });
     }
 
+    /**
+     * Builds the text of a row. While a search is applied, its text is bold wherever it occurs in
+     * the barcode or in the name; the characters of the row are the same either way.
+     */
+    private CharSequence getRowText(Product item) {
+        String barcode = String.valueOf(item.getBarcode());
+        String name = String.valueOf(item.getName());
+        // Example: barcode 789 with name Soap shows as "789 - Soap".
+        String rowText = String.format("%s - %s", barcode, name);
+
+        if (searchText == null)
+            return rowText;
+
+        SpannableString highlightedText = new SpannableString(rowText);
+        // Barcode and name are searched apart, so a match never runs across the separator.
+        highlightMatches(highlightedText, rowText, 0, barcode.length());
+        highlightMatches(highlightedText, rowText, rowText.length() - name.length(), rowText.length());
+        return highlightedText;
+    }
+
+    /**
+     * Makes every occurrence of the search text between start (inclusive) and end (exclusive)
+     * bold, ignoring case.
+     */
+    private void highlightMatches(SpannableString highlightedText, String rowText, int start, int end) {
+        int matchLength = searchText.length();
+        int index = start;
+
+        while (index + matchLength <= end) {
+            // regionMatches compares in place, so the positions always fit the visible text.
+            if (rowText.regionMatches(true, index, searchText, 0, matchLength)) {
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public void clearSelectedItems() {
         for (ConstraintLayout ic : constraintLayoutList) {
             ic.setBackgroundColor(Color.WHITE);
@@ -107,32 +156,39 @@
                 // main thread.
                 String charString = constraint.toString();
 
-                // Starts as the current list, so if the query throws, the rows stay unchanged.
+                // Only input of three or more characters is sent as search text; shorter input,
+                // including empty, passes null instead, and both cases ask for page 1.
+                String querySearchText = charString.length() > 2 ? charString : null;
+
+                // These start as the current list and search text, so if the query throws, the
+                // rows and their bold parts stay unchanged.
                 List<Product> filteredBarcodeList = list;
+                String appliedSearchText = searchText;
 
                 try {
                     ProductBL productBL = new ProductBL(new ProductLocalRepository());
-                    // Only input of three or more characters is sent as search text; shorter
-                    // input, including empty, passes null instead, and both cases ask for page 1.
-                    if(charString.length() > 2)
-                        filteredBarcodeList = productBL.getListByCategory(categoryId, charString, 1);
-                    else
-                        filteredBarcodeList = productBL.getListByCategory(categoryId, null, 1);
+                    filteredBarcodeList = productBL.getListByCategory(categoryId, querySearchText, 1);
+                    appliedSearchText = querySearchText;
                 } catch (SQLException e) {
                     AppLogger.d("ProductAdapter_getFilter", e);
                 }
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
 
-                filterResults.values = filteredBarcodeList;
+                filterResults.values = new FilteredProducts(filteredBarcodeList, appliedSearchText);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults resultsProducts) {
-                // Runs on the main thread and replaces the list reference before a full redraw;
-                // the selected id is kept as it was.
-                list = (List<Product>) resultsProducts.values;
+                // Runs on the main thread and replaces the list reference and the search text
+                // together before a full redraw; the selected id is kept as it was.
+                FilteredProducts filteredProducts = (FilteredProducts) resultsProducts.values;
+
+                // Filter publishes empty results when performFiltering fails with an uncaught
+                // exception; that leaves a null list, which shows no rows.
+                list = filteredProducts != null ? filteredProducts.products : null;
+                searchText = filteredProducts != null ? filteredProducts.searchText : null;
                 notifyDataSetChanged();
 
             }
@@ -166,6 +222,20 @@
 
     public interface ClickListner {
         void selectedPosition(Product item);
+    }
+
+    /**
+     * Carries a filtered list from the worker thread to the main thread, together with the search
+     * text that produced it.
+     */
+    private static class FilteredProducts {
+        final List<Product> products;
+        final String searchText;
+
+        FilteredProducts(List<Product> products, String searchText) {
+            this.products = products;
+            this.searchText = searchText;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
